In a zone configuration, an action can only be appended to the end of its entry or exit list. If a caller puts one in the middle of the list, or drags an existing one elsewhere, the next renumbering sorts by the old order values and can undo the placement. Authors need to put a new action at a chosen position and move an existing one, and have that sequence survive saving.

The sequence of actions lives in two places at once: the position in the list and each action's order field. When they disagree, the order field wins, because normalizeOrder sorts by order before it renumbers. That suits stored data, where the field is authoritative. It works against a caller who has just rearranged the list, since the list position is then the newer information. The only help for building a list is add, which gives the new action the list size as its order and appends it, so there is no supported way to say "put this one second".

Take a list A, B, C with orders 0, 1, 2. If a caller removes C and puts it back at the front, the list reads C, A, B with orders 2, 0, 1, and normalizeOrder turns it straight back into A, B, C. Placing a fresh action N at index 2 by hand goes wrong too. N starts with order 0, ties with A, and after sorting the list is A, N, B, C, so N lands at index 1. toJson normalizes before serializing, so the wrong sequence is also the one that gets saved.

I could drop the sort from normalizeOrder and trust list position, but then lists whose order fields differ from their array sequence would come out differently, and the editor screen already calls the static version on its cards. I keep that contract and split off only the renumbering half. Two new operations, insert and move, first normalize so that the index refers to the effective sequence, then change the list, then renumber by position without sorting again. With them, moving C to index 0 gives C, A, B with orders 0, 1, 2, and inserting N at index 2 gives A, B, N, C with orders 0 to 3. A later normalizeOrder leaves both as they are.

Both take the list as a parameter, as the two-argument add does, so entry actions, exit actions and any other action list are served alike. Indexes beyond either end are clamped, which lets an "up" button on the first card pass -1 harmlessly. For move, the index is the final position, so the upper limit is the size minus one; for insert it is the size itself, which means append. move returns false when the action is not in the list or already sits at the target, so a screen can tell whether anything changed. It takes the action itself and not a source index, because the initial normalization may shift positions.

No serialized field is added, and add is left alone. The comment on order has to mention the new writers. Tests should pin the two examples above, a following normalizeOrder that changes nothing, clamping at both ends, a list that starts with orders 5, 2, 2, and a move of an action that belongs to another list, which returns false and only normalizes.

@@ -76,8 +76,8 @@
         public String type = "SHOW_MESSAGE";
         public boolean enabled = true;
         /**
-         * Position within its list; add() sets it to the list size and normalizeOrder rewrites it
-         * to the index.
+         * Position within its list; add() sets it to the list size, while normalizeOrder, insert()
+         * and move() rewrite it to the index.
          */
         public int order = 0;
         public JsonObject config = new JsonObject();
@@ -232,12 +232,41 @@
      * list of three gives the new action order 3.
      */
     public Action add(String type, List<Action> target) { Action a = new Action(); a.type = type; a.order = target.size(); target.add(a); return a; }
+    /**
+     * Places a new action at index in the normalized list and shifts the later ones down. An index
+     * beyond either end is clamped, so the list size or more appends.
+     */
+    public static Action insert(String type, List<Action> target, int index) {
+        normalizeOrder(target);
+        Action a = new Action();
+        a.type = type;
+        target.add(Math.max(0, Math.min(index, target.size())), a);
+        renumber(target);
+        return a;
+    }
+    /**
+     * Moves an action so that it ends up at index, clamped to the list. Returns false when the
+     * action is not in the list or is already there; the list is normalized either way.
+     */
+    public static boolean move(Action action, List<Action> target, int index) {
+        normalizeOrder(target);
+        int from = target.indexOf(action);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, target.size() - 1));
+        if (to == from) return false;
+        target.remove(from);
+        target.add(to, action);
+        renumber(target);
+        return true;
+    }
     public void normalizeOrder() { normalizeOrder(actions); normalizeOrder(exitActions); }
     /**
      * Stable sort then renumbering in place: orders 5, 2, 2 become 0, 1, 2, with the two tied
      * actions keeping their list order.
      */
-    public static void normalizeOrder(List<Action> values) { values.sort(Comparator.comparingInt(a -> a.order)); for (int i = 0; i < values.size(); i++) values.get(i).order = i; }
+    public static void normalizeOrder(List<Action> values) { values.sort(Comparator.comparingInt(a -> a.order)); renumber(values); }
+    /** Takes the list position as the truth and writes it into each order field, without sorting. */
+    private static void renumber(List<Action> values) { for (int i = 0; i < values.size(); i++) values.get(i).order = i; }
     /**
      * Renumbers this instance's lists before serializing, so calling it also changes the object
      * itself.
